The secondary button has no way to show that the action it started is still running. A screen can only leave it tappable, which invites a second tap, or disable it, which looks the same as an action that is not available. We want callers to be able to mark the button as busy: it should show a progress indicator where the title is, ignore taps, and keep the size it had, so the layout around it does not jump. Buttons that are not marked busy must look and behave exactly as they do today.

Right now SecondaryButton knows two states. The caller's enabled value goes straight to the material Button, the caller's onClick is passed on untouched, and the content is a single Text with the upper-cased title. Nothing in the parameters says that work is in progress, so a screen that saves something over the network has to express that with enabled or with something outside the button.

Neither works well. If enabled stays true, every tap during the wait reaches onClick again. If the caller sets it to false, the taps stop, but the user sees the title in the disabled colours, which is also what a form with missing input would show. A caller could swap the title for another text, but without a fixed width that would resize the button, and it would still show no movement.

I add a Boolean parameter, loading, which defaults to false and sits last in the list. With that position and default, existing calls keep compiling whether they use named or positional arguments, and they get the non-busy path. I prefer a flag over a content slot: the header describes this component as a titled button, and a slot would let each screen invent its own busy look.

To block taps I pass enabled && !loading to Button instead of wrapping onClick in a check. A wrapped callback would drop the call too, but the button would still ripple and present itself as clickable to accessibility services. Letting Button treat the busy state as disabled solves both, and the disabled colours come along. The cost is that background and content colours change when work starts, which I find acceptable because the indicator tells the two situations apart. It also means the header sentence about colours following enabled alone is no longer true, so that comment has to change as well.

The width is the part that is easy to get wrong. Replacing the Text with an indicator would make a button without a fixed width shrink when work starts and grow back afterwards. So the title stays in the layout and only becomes transparent, with the indicator centred over it in a Box. The Box takes the larger of its two children, so any title at least 16dp wide decides the width in both states. When loading is false the alpha is 1f and the Box holds only the Text, so the content measures as before.

Take title "Spara" with enabled true. Today the button shows SPARA and each tap calls onClick, whatever the screen is doing. With loading true, Button receives false, SPARA is still measured but drawn with alpha 0f, a 16dp indicator appears in the middle, and a tap does nothing. With loading false, Button receives true and SPARA is drawn as now. If a caller passes enabled false together with loading true, the result is the same busy look; when loading drops back to false, the button is simply disabled again, so the caller's own value is never lost.

CircularProgressIndicator does not pick up the button's content colour on its own; it defaults to the theme's primary colour. I therefore give it the disabled content colour of the secondary button, since the button is always disabled while the indicator is on screen. The 16dp size and 2dp stroke are chosen to sit comfortably inside the button's fixed height, but that height comes from resources, so it is worth a look on a device. How a screen reader announces the transparent title next to the indicator should be checked there too.

A Compose UI test should pin down three things: a click with loading true does not invoke onClick, while the same click with loading false invokes it once; the measured width of a button without a set width is equal in both states for an ordinary title; and a button with enabled false stays disabled after loading goes from true to false. A further assertion that no progress indicator exists by default would protect the screens that never use the flag.

@@ -1,19 +1,25 @@
 /*
  * Draws the app's flat secondary button, with a fixed height from resources, an optional width and
  * an upper-cased title. Colours for the enabled and disabled states come from the theme palette,
- * and Button switches between them according to enabled.
+ * and Button switches between them according to enabled and loading. While loading, a progress
+ * indicator is shown in place of the title and the button does not react to taps.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     width: Dp? = null,
-    fillMaxWidth: Boolean = false
+    fillMaxWidth: Boolean = false,
+    loading: Boolean = false
 ) {
     // The modifiers apply in order, so when fillMaxWidth is true the later width is held to the
     // filled size: in a 360dp-wide parent, width = 200.dp still gives 360dp. With neither set, the
@@ -46,7 +53,8 @@
     // pressed.
     Button(
         modifier = buttonModifier,
-        enabled = enabled,
+        // A loading button counts as disabled, so a second tap cannot start the same work again.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -60,8 +68,24 @@
         ),
         onClick = onClick
     ) {
-        // Upper-casing uses the device's default locale, so the rules for letter case follow the
-        // user's language.
-        Text(style = ThemeTextStyle.SecondaryButton(), text = title.uppercase(Locale.getDefault()))
+        // While loading, the title is transparent but still measured, so the button keeps its width
+        // and the layout around it does not jump.
+        Box(contentAlignment = Alignment.Center) {
+            // Upper-casing uses the device's default locale, so the rules for letter case follow
+            // the user's language.
+            Text(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = ThemeTextStyle.SecondaryButton(),
+                text = title.uppercase(Locale.getDefault())
+            )
+            if (loading) {
+                // The indicator would otherwise use the theme's primary colour.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Colors.buttonSecondaryContentsDisabled(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
